The pager's page list is the frame's own list, not a copy, and the adapter reads it live. Two things go wrong. If the frame's page list gains or loses entries after `setData`, the adapter's count changes without a refresh, and `ViewPager` rejects that. If the list holds a null entry, which `setData` already tolerates when it looks for the default page, asking for that tab's title, id or icon crashes, and its fragment gets a null page. The pager should show a stable set of real pages, fixed at each `setData` call.

Today `setData` assigns `pages = frame.pages`, so the field and the frame share one list object. The inner adapter answers `getCount`, `getPageTitle`, `getPageId`, `getPageIcon` and `instantiateItem` from that field every time. Nothing stops the frame's owner from changing that list later. The frame is handed on to every page fragment, and callers keep reaching into `mPager.frame.pages`, so such a change is likely.

The first weakness comes from that shared list. `ViewPager` remembers the count it saw at the last `notifyDataSetChanged`. On its next layout pass it compares that against `getCount`, and it throws an `IllegalStateException` when they differ. Suppose `frame.pages` holds two pages when `setData` runs and a third is appended later. The adapter then reports 3 while the pager still expects 2, and the next populate crashes the screen. The pager should only change when someone calls `setData`.

The second weakness is in the file itself. The default-page loop in `setData` checks `null != page`, so a page list with null slots is expected. The adapter makes no such check. `getPageTitle`, `getPageId` and `getPageIcon` all dereference `pages.get(position)` directly. The nav reads titles through the adapter, so a null slot means a `NullPointerException` when the tabs are built. `instantiateItem` would also hand a null page to the fragment.

Both problems share one cause: the adapter works on raw frame data instead of a list the pager owns. So I want `setData` to take a snapshot. It will be a new list holding the non-null pages of `frame.pages`, in their original order. A null `frame.pages` stays null, so that case keeps its current meaning: `getCount` returns 0, and the accessors return an empty string through their existing `pages == null` test. I will put the copying in a small private static helper next to `getTheme`, which keeps `setData` readable.

I also considered leaving the field shared and adding null checks to each adapter accessor and to `instantiateItem`. That handles the null slots, but it does nothing about the count changing behind the pager's back. It would also scatter the same check over four methods. Filtering once at the boundary fixes both problems. It also keeps every position in the adapter mapped to a real page, so tab positions and fragment positions cannot drift apart.

Dropping null entries changes indexing, and a caller could notice that. With `frame.pages` = [A, null, B], where only B has `isDefault` set, the present code reports a count of 3. It crashes on `getPageTitle(1)`, and if the nav gets that far it selects index 2. After the fix, `pages` is [A, B], the count is 2, the titles are A's and B's, and the default search selects index 1. That is still page B. Since the default loop now walks the snapshot, its `null != page` test is redundant. I will drop it and reword the comment so it states that the snapshot holds no nulls. The rule for the default page stays as it is: the first flagged page wins, it is selected without animation, and with no flag the pager keeps its position.

For the aliasing case, suppose `frame.pages` holds [A, B] at `setData`, and C is appended to it afterwards. Today the count jumps to 3 without a refresh, and the pager throws. After the fix the snapshot still holds [A, B] and the count stays 2. C appears once the owner calls `setData` again, which is the contract the file already describes.

`frame` itself stays the caller's object, and fragments still get it through `setFrame`. The view's emptiness check reads `mPager.frame.pages` directly, so it behaves exactly as before. One edge remains. A frame whose list holds only nulls would pass that check while the pager shows no pages. That probably deserves a separate look in the view, but it is not made worse here. The `pages` field stays protected with the same type, so anything that reads it still compiles.

Some comments have to change with this. The file header says the page list is kept as a field, and it should now say it is a snapshot of the non-null pages. It should also say that later changes to the frame's list only take effect on the next `setData`. I will give the `pages` field its own doc comment explaining the copy and why the adapter reads only from it. The comment on `getPageTitle` about a missing list or a position past the end remains true. `ArrayList` needs an import.

A test should call `setData` with a frame whose pages contain a null between two real pages. It should then assert that the adapter count is 2, that titles come from the real pages in order, and that the selected item is the index of the flagged page within the snapshot. A second test should append to `frame.pages` after `setData` and assert that `getCount` is unchanged until `setData` runs again. A third should cover a frame with null `pages` and assert a count of 0 and empty titles.

@@ -1,8 +1,9 @@
 /*
- * Shows one BulldozerList fragment per page of the current frame. The frame, its page list and its
- * theme are kept as fields, and the inner adapter reads them each time it builds or names a page.
- * setData replaces all three, refreshes the adapter and jumps to the first page flagged as
- * default. init must run before setData, because setData uses the adapter created there.
+ * Shows one BulldozerList fragment per page of the current frame. The frame, a snapshot of its
+ * non-null pages and its theme are kept as fields, and the inner adapter reads them each time it
+ * builds or names a page. setData replaces all three, refreshes the adapter and jumps to the first
+ * page flagged as default. Later changes to the frame's own page list do not reach the pager until
+ * setData runs again. init must run before setData, because setData uses the adapter created there.
  */
 package com.taobao.ju.android.bulldozer;
 
@@ -18,6 +19,7 @@
 import com.taobao.ju.android.bulldozer.model.Page;
 import com.taobao.ju.android.bulldozer.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * fragment.
      */
     protected Frame frame;
+    /**
+     * Pages shown by the pager: a private copy of the frame's page list with null entries left
+     * out, taken in setData. The adapter counts and names pages from this list only, so its count
+     * never changes without a refresh.
+     */
     protected List<Page> pages;
     private Theme mTheme;
     private FragmentStatePagerAdapter mAdatper;
@@ -54,7 +61,9 @@
     public void setData(Frame frame) {
 
         this.frame = frame;
-        pages = frame == null ? null : frame.pages;
+        // Copy the page list so that later changes to frame.pages cannot change the adapter's
+        // count without a refresh, and drop null entries so every position has a real page.
+        pages = frame == null ? null : copyPages(frame.pages);
         // A null frame yields an empty Theme, so getTheme gets a non-null value here.
         mTheme = frame == null ? new Theme() : frame.getTheme();
         // Because getItemPosition returns POSITION_NONE, this refresh recreates every page
@@ -63,10 +72,10 @@
 
         if (null != pages) {
             for (int i = 0; i < pages.size(); i++) {
-                Page page = pages.get(i);
-                // Only the first page flagged as default is selected, without animation. If none
-                // is flagged, the pager keeps its current position.
-                if (null != page && page.isDefault) {
+                // The snapshot holds no null entries. Only the first page flagged as default is
+                // selected, without animation. If none is flagged, the pager keeps its current
+                // position.
+                if (pages.get(i).isDefault) {
                     setCurrentItem(i, false);
                     break;
                 }
@@ -76,6 +85,23 @@
 
     public Theme getTheme() {
         return mTheme == null ? new Theme() : mTheme;
+    }
+
+    /**
+     * Returns a new list holding the non-null pages of the given list in their original order,
+     * or null when the given list is null.
+     */
+    private static List<Page> copyPages(List<Page> source) {
+        if (null == source) {
+            return null;
+        }
+        List<Page> copy = new ArrayList<Page>(source.size());
+        for (Page page : source) {
+            if (null != page) {
+                copy.add(page);
+            }
+        }
+        return copy;
     }
 
     class BulldozerPagerAdapter extends FragmentStatePagerAdapter {
